Apple sign-in assumes the login screen is still in front when the server answers. If the user has switched to another app by then, opening the welcome page can crash, although the login data is already stored. If the login screen has been removed, handling the response crashes right away.

An accepted login should wait until the login screen is started again, then store its data and carry on. The same wait applies after the VIP check, both for completing the login and for the welcome page. If the screen is gone for good, the login should be dropped quietly, with nothing stored.

An accepted response is handled inside `fragment.run`, as soon as the network callback fires. The block starts with `requireActivity().updateLocalValue("loginMethod", 1002)`, continues with `loginKey` and `uid`, and then calls `checkVipThen`, whose block either calls `onLoginSuccess()` or opens `WelcomeFragment`. None of these lines looks at the state of the login screen. A network request easily outlives a glance at another app, so the missing check matters.

There are two ways for this to fail. When the fragment is no longer attached, `requireActivity()` throws an `IllegalStateException` on the very first write. When the fragment is attached but stopped, the writes succeed, but `commit()` on the `supportFragmentManager` transaction throws an `IllegalStateException` because the activity state is already saved. The second case is the nastier one, because `loginKey` and `uid` are stored while the user never gets past the login screen.

Take a response with a non-null `third` that arrives while the screen is stopped. Today `loginMethod` becomes 1002, the key and the uid are written, and once `checkVipThen` runs its block, `commit()` throws, so `setScreenStatus` with `WELCOME` is never reached. With the new behaviour nothing is written at that moment. On the next `ON_START` the three values are written, the VIP check runs, and the transaction is committed while the fragment manager accepts it, followed by the status change. If the same response arrives after the screen has been removed, today's code throws at `requireActivity()`, whereas the new code does nothing.

The natural signal is the fragment's own lifecycle. I want a small helper, `onceStarted`, that runs its block immediately if the current state is at least `STARTED`, and otherwise registers an observer that runs the block on the next `ON_START` and removes itself first. `STARTED` is the right threshold rather than `RESUMED`: a merely paused screen can still commit a transaction, so a login should not stall there. The helper takes a block with `LoginIndexActFragment` as receiver, so it can stand where `fragment.run` stands and the body keeps resolving its names the same way.

One check at the beginning is not enough. `checkVipThen` probably makes a request of its own, so the user may leave the app between the moment the data is stored and the moment the block runs. The state therefore has to be examined again inside that block. I put this into `checkVipOnceStarted`, which calls `checkVipThen` and passes the block through `onceStarted`. The check itself is still called in the same way and still decides whether the block runs at all. Only the label on the early return has to follow the new name.

`commitAllowingStateLoss()` would be the shorter remedy, but it fits badly. The welcome page could vanish when the activity is restored, and it would do nothing for the `requireActivity()` failure. Returning early when the fragment is not added would cure the removed case only, and a stopped fragment would still reach `commit()`. Extending such a check to stopped screens would throw away a valid login just because the user looked at another app for a moment. Waiting keeps the login, and dropping it is reserved for a screen that cannot come back.

Delaying the writes as well as the navigation is deliberate. If only the navigation waited and the process were killed in the background, the stored key would remain without the VIP check having run for that login. When the writes wait too, a kill before the screen returns leaves nothing stored from this response, and the user signs in again. The exception is a kill during the second wait, after the VIP check: the data is already stored then, as it is today.

For a removed fragment the lifecycle is below `STARTED`, whether it reads as destroyed or has been reset, so the helper takes the observer path and `ON_START` never comes for that instance. The block is then held only by the lifecycle of a discarded fragment. Recreating the activity falls under the same rule: the callback belongs to the old fragment instance, so that login is dropped and has to be repeated. Lifecycle observers must be added on the main thread. The present callback already shows toasts and dismisses the loading indicator, so it probably runs there.

Nothing changes for the usual case. With the screen started and `third` null, the values are stored, `checkVipThen` is called and `onLoginSuccess()` runs without any extra delay, as it does now. A rejected login still returns before any of this. `LoginIndexActFragment` creates the callback with `AppleLoginCallback(this)`, and that constructor stays as it is.

A test should drive the fragment's lifecycle state explicitly. With the fragment only created, an accepted response must store nothing, and moving to started must store the values and continue exactly once, even if the screen is stopped and started again afterwards. A second case should stop the screen while the VIP check is pending and confirm that the welcome page opens only on return. A third should remove the fragment first and expect neither an exception nor a stored `loginKey`.

@@ -3,10 +3,15 @@
  * tokens and user name to thirdOauthLogin with type 3. A successful response stores loginMethod
  * 1002, loginKey and uid, then calls checkVipThen. That block either completes the login or, when
  * the response carries third data, swaps in WelcomeFragment. Apple and network errors show a toast
- * and hide the loading indicator.
+ * and hide the loading indicator. An accepted login is only handled while the login screen is
+ * started: if the screen is stopped when the response or the VIP check comes back, the rest waits
+ * for its next start, and if the screen has been removed, the rest is dropped.
  */
 package com.renlefen.create.ui.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renlefen.create.R
 import com.renlefen.create.net.ApiService
 import com.renlefen.create.net.PofiNetCallback
@@ -41,7 +46,9 @@
                         fragment.load.dismiss()
                         return
                     }
-                    fragment.run {
+                    // The user may have left the app during the request, so nothing is stored or
+                    // opened before the login screen is started.
+                    fragment.onceStarted {
                         requireActivity().updateLocalValue("loginMethod", 1002)
                         requireActivity().updateLocalValue(
                             "loginKey",
@@ -51,14 +58,14 @@
                             "uid",
                             response.data?.user?.uid
                         )
-                        // Login data is written before checkVipThen is called, and the navigation
-                        // below runs inside its block.
-                        checkVipThen {
+                        // Login data is written before checkVipThen is called. The navigation below
+                        // runs inside its block, and only while the login screen is started.
+                        checkVipOnceStarted {
                             // A third-party registration is greeted first, otherwise the login completes
                             val third = response.data?.third
                             if (third == null) {
                                 onLoginSuccess()
-                                return@checkVipThen
+                                return@checkVipOnceStarted
                             }
                             requireActivity().supportFragmentManager.beginTransaction().run {
                                 // The pop animations are 0, so going back from WelcomeFragment is
@@ -70,6 +77,8 @@
                                     0
                                 )
                                 replace(binding.fragmentContainer.id, WelcomeFragment(response, requireActivity()))
+                                // commit() throws once the activity state is saved, which is why
+                                // this block waits for a started screen.
                                 commit()
                                 // commit() only schedules the transaction, so the status changes
                                 // before the welcome fragment is attached.
@@ -88,4 +97,30 @@
             })
     }
 
+    // Calls checkVipThen and holds its block back until the login screen is started. The screen may
+    // be stopped while the check is running, so its state is examined again afterwards.
+    private fun LoginIndexActFragment.checkVipOnceStarted(block: LoginIndexActFragment.() -> Unit) {
+        checkVipThen {
+            onceStarted(block)
+        }
+    }
+
+    // Runs the block at once if the login screen is started, otherwise on its next start. A screen
+    // that has been removed does not start again, so its block never runs.
+    private fun LoginIndexActFragment.onceStarted(block: LoginIndexActFragment.() -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later start does not run the block again.
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
+    }
+
 }
